The shared list adapter only produces list rows. Any subclass put behind a Spinner or another drop-down cannot open that list. The constructor hands resource 0 to the base class, and the inherited drop-down path then tries to inflate resource 0 and fails. Our populate hooks also never run for drop-down rows.

Drop-down rows should work out of the box and show the same data as list rows. An adapter should be able to give the drop-down its own layout and fill it differently. Adapters that already set a platform drop-down resource must keep working exactly as today.

The base adapter passes resource id 0 to the ArrayAdapter constructor. The comment says this is fine because getView is overridden and inflates `layout` itself. That holds for the rows a ListView or a closed Spinner asks for. ArrayAdapter has a second entry point, getDropDownView, which this class does not override. In the platform class it inflates the drop-down resource, and that starts out equal to the resource passed to the constructor. Here that resource is 0, so the first time a Spinner opens its list, inflation is asked for resource 0 and throws. Even if it did not throw, the base binding would cast the row to a TextView and write the item's toString into it. populateView and populateViewWithPosition would never run, and the set* helpers would still point at whichever row getView populated last.

Take a concrete case. An adapter of strings, in the style of the jump-to-week one, sits behind a Spinner. The closed Spinner calls getView(0, null, parent), which inflates `layout` and runs both hooks, so it shows correctly. When the user taps it, getDropDownView(0, null, parent) reaches ArrayAdapter, which inflates resource 0 and fails before any of our code runs. With the new code, the same call inflates `layout` into a row not attached to parent. It points `row` at it and runs populateView and then populateViewWithPosition. A setCheckedTextViewsText call inside populateView therefore lands on the drop-down row and not on a list row.

The default drop-down layout is `layout` itself. The hooks every subclass already writes look up view ids from that layout, so reusing it is the only default under which an unchanged subclass is sure to find its views. A platform text layout as the default would look more like a usual spinner. Every existing populateView would then call findViewById for ids that are not there and fail on null.

Some adapters want a slimmer or differently padded row in the open list. For them I add a second constructor that takes a list layout and a drop-down layout. The one-argument constructor delegates to it with the same id twice, so every existing subclass constructor keeps its meaning. The resource-0 comment moves into the two-argument constructor. It now has to say that both getView and getDropDownView inflate their own layouts, otherwise it becomes false.

Filling a separate drop-down layout needs a hook of its own. I add an overridable populateDropDownView taking the view, the item and the position. By default it runs populateView and then populateViewWithPosition, in the same order getView uses. An adapter that only passes one layout therefore gets identical drop-down rows without writing anything. An adapter with a different drop-down layout overrides the one method. I considered passing a flag into populateView instead. That would change an abstract signature that every subclass implements, and it would break all of them.

getView and getDropDownView would otherwise hold the same body: reuse convertView, inflate without attaching, point `row` at it, fetch the item, run hooks. I move that into one private helper that takes the layout id and whether the row is a drop-down row. getView passes `layout` and false, and runs exactly the two hooks it runs today, in the same order. getDropDownView passes `dropDownLayout` and true, which calls populateDropDownView. The helper keeps the rule that `row` is assigned before any hook runs, because the set* helpers depend on it.

The new field `dropDownLayout` is protected, next to `layout`, so a subclass can read or change it the same way it can `layout` today. The javadoc on `row` says getView sets it and that it is null before the first getView. After the change either entry point sets it, so that text is updated to name both.

One compatibility case needs care. ArrayAdapter exposes setDropDownViewResource publicly. A subclass or caller may already call it with a platform layout such as the simple spinner drop-down item. Today that works: the base getDropDownView inflates that layout and writes toString into it. If my override ignored the call, such a caller would suddenly get the full item layout. If my override honoured the resource but ran our hooks on it, populateView would look for ids missing from the platform layout and crash. So I override setDropDownViewResource to call super and set a private flag. When the flag is set, getDropDownView defers to super.getDropDownView and behaves exactly as it does today. I do not know whether anything calls it. Keeping that route identical costs one boolean and one branch.

Recycling is safe. A Spinner keeps drop-down rows and the closed row apart and only hands getDropDownView a convertView it got from getDropDownView. So a drop-down row inflated from `dropDownLayout` comes back to the drop-down path, never to getView, even when the two layouts differ. When they are the same, nothing changes at all.

The `row` field is shared by both entry points, but both run on the UI thread and each sets `row` before its hooks run. The set* helpers always reach the row currently being populated. That is the same guarantee the class gives today for getView alone. A hook that stashes `row` and uses it later was already unsafe and is unchanged.

Nothing else in the class needs to move. addData still inserts at the front in the same order. setData still clears first and skips null. The set* helpers still act through `row`. The static contextProvider still has to be injected before construction; the module already requests static injection for this class, and the one-argument constructor reaches it through the delegation. getItem is used in the same way in both paths, so both read the same backing list.

For tests I would pin down several things. A fresh subclass with a test layout returns a non-null, populated view from getDropDownView(0, null, parent). populateView runs before populateViewWithPosition there as well. With the two-argument constructor, the drop-down row comes from the second layout and only the overridden populateDropDownView runs for it. After setDropDownViewResource with a simple text layout, getDropDownView returns a TextView whose text is the item's toString, and none of our hooks run. Finally, getView still produces the same row and hook calls as before for a given position.

Subclasses that call the one-argument constructor and never touch drop-downs see no difference in list rows. The one visible change for them is that an open drop-down now renders their populated row instead of failing.

@@ -27,8 +27,19 @@
    */
   protected int layout; // Layout ID
   /**
-   * getView sets this before the populate hooks run. The set* helpers below act on this field, so
-   * they only reach the row being populated. Before the first getView it is null.
+   * Resource inflated for each new drop-down row, such as the open list of a Spinner. It is the
+   * same as layout unless a separate drop-down layout is given.
+   */
+  protected int dropDownLayout; // Drop-down layout ID
+  /**
+   * True once setDropDownViewResource has been called. Drop-down rows are then left to the
+   * ArrayAdapter binding for that resource, as before, and the populate hooks do not run for them.
+   */
+  private boolean platformDropDown;
+  /**
+   * getView and getDropDownView set this before the populate hooks run. The set* helpers below act
+   * on this field, so they only reach the row being populated. Before the first getView or
+   * getDropDownView it is null.
    */
   protected View row; // Reference to row
 
@@ -47,10 +58,21 @@
    * @param layoutId the ID of the layout resource
    */
   public TalonBaseAdapter(int layoutId) {
-    // Resource id 0 is passed because getView is overridden and inflates layout itself. A mutable
-    // ArrayList is needed so insert and clear work.
+    this(layoutId, layoutId);
+  }
+
+  /**
+   * Creates an adapter using one layout for list rows and another for drop-down rows.
+   * 
+   * @param layoutId the ID of the layout resource for list rows
+   * @param dropDownLayoutId the ID of the layout resource for drop-down rows
+   */
+  public TalonBaseAdapter(int layoutId, int dropDownLayoutId) {
+    // Resource id 0 is passed because getView and getDropDownView are overridden and inflate their
+    // layouts themselves. A mutable ArrayList is needed so insert and clear work.
     super(contextProvider.get(), 0, new ArrayList<T>());
     this.layout = layoutId;
+    this.dropDownLayout = dropDownLayoutId;
   }
 
   /**
@@ -58,18 +80,39 @@
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    return bindRow(layout, position, convertView, parent, false);
+  }
+
+  /**
+   * Returns the drop-down row for a position, inflating it if needed, and populates it.
+   */
+  @Override
+  public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    // A resource set through setDropDownViewResource keeps the ArrayAdapter binding.
+    if (platformDropDown)
+      return super.getDropDownView(position, convertView, parent);
+
+    return bindRow(dropDownLayout, position, convertView, parent, true);
+  }
+
+  private View bindRow(int layoutId, int position, View convertView, ViewGroup parent,
+      boolean dropDown) {
     // A recycled row is reused. A new row is inflated only when none is given, and not attached,
     // because the list adds it to parent.
     row = convertView;
 
     if (row == null)
-      row = inflater.inflate(layout, parent, false);
+      row = inflater.inflate(layoutId, parent, false);
 
     T item = getItem(position);
 
-    // Both hooks run on every call, populateView first.
-    populateView(row, item);
-    populateViewWithPosition(row, item, position);
+    if (dropDown) {
+      populateDropDownView(row, item, position);
+    } else {
+      // Both hooks run on every call, populateView first.
+      populateView(row, item);
+      populateViewWithPosition(row, item, position);
+    }
 
     return row;
   }
@@ -91,6 +134,20 @@
    */
   public void populateViewWithPosition(View view, T item, int position) {
     // No-op so we don't have to implement in child adapters
+  }
+
+  /**
+   * Populates a drop-down row. By default it runs populateView and then populateViewWithPosition,
+   * so a drop-down row shows the same data as a list row. Override it when the drop-down layout
+   * needs to be filled differently.
+   * 
+   * @param view The drop-down view with which to populate.
+   * @param item The item that contains the data to populate the view with.
+   * @param position The position of where this view is in the list.
+   */
+  public void populateDropDownView(View view, T item, int position) {
+    populateView(view, item);
+    populateViewWithPosition(view, item, position);
   }
 
   /**
@@ -194,4 +251,16 @@
     }
   }
 
+  /**
+   * Uses the given resource for drop-down rows with the ArrayAdapter binding, which sets the
+   * item's text and does not run the populate hooks.
+   * 
+   * @param resource the ID of the layout resource for drop-down rows
+   */
+  @Override
+  public void setDropDownViewResource(int resource) {
+    super.setDropDownViewResource(resource);
+    this.platformDropDown = true;
+  }
+
 }
